The quantity dialog only enforces an upper limit. It is documented as accepting 0 to the maximum, yet a negative number is passed straight to the listener. It also cannot serve goods that have a minimum order or are sold by the pack, so an unsuitable number is only caught later, if at all.

Callers should be able to require a minimum and a multiple. The dialog should state such rules, start no lower than the minimum, and stay open with an explanation when a number breaks one. Existing calls keep working, but negative numbers are now refused.

The OK handler in showQuantityDialog parses the text and makes one comparison, `value > max`. If it holds, the handler shows a toast and returns, so the dialog stays open. Every other number dismisses the dialog and goes to `listener.onNumber`. The doc comment promises a quantity from 0 to `max`, but nothing in the handler enforces the 0.

Take `max` 20 and the input "-3". `toIntOrNull` returns -3, `-3 > 20` is false, the dialog closes and the listener receives -3. Whether a user can type the minus sign depends on the input type set in the quantity layout, which still has to be checked. I don't want the range to rest on a layout attribute, though, because the handler is the place that already decides which numbers pass.

The larger gap is that a caller can't express any other rule. With goods sold in packs of 4, 10 is as wrong as 24 is with a stock of 20, but today 10 goes through. A caller could check the value inside `onNumber`, but by then the dialog has been dismissed and the user has to start again. Keeping the dialog open is exactly what the handler on the shown button is for, so the rules belong there.

I add an overload of showQuantityDialog that takes `min` and `step` after the existing parameters, and the five-argument version calls it with 0 and 1. Default values on the existing function look shorter, but Java callers don't see Kotlin defaults, and the JVM signature they compile against would change. A separate overload leaves the old signature alone. The spec dialog calls the function with five arguments, stock as `max` and null as `overTip`, and that call still resolves to the same function.

The handler now picks a tip through a `when`, in a fixed order: above `max`, below `min`, then not a multiple of `step`. The upper bound stays first, so whatever is refused today is refused with the same text, `overTip` or else `quantity_over_stock`. With `min` 4, `max` 20 and `step` 4, input 24 shows the over-stock tip, 2 shows "数量不能小于4", 10 shows "数量须为4的倍数", and 12 reaches the listener. Under the present lines only 24 is stopped, and 2 and 10 are both accepted.

For the plain dialog, `step` is 1, so the remainder is always 0 and that branch never fires. The minimum branch fires only for negative numbers. Input "-3" with `max` 20 now shows "数量不能小于0" and leaves the dialog open, while 0, 5 and 20 pass as before. That refusal is the one difference an existing caller can notice when a number is confirmed.

A rule that only appears after a mistake is annoying, so the dialog also states it up front through `setMessage`. `quantityHint` joins the minimum and step texts and returns null when `min` is not above 0 and `step` is 1, so the plain dialog gets no message and looks the same as now. The toast and the message use the same two small text functions, so the hint and the refusal can't drift apart.

The prefilled number needs attention too. A row that is not in the cart yet probably has quantity 0, and with a minimum of 4 a prefilled 0 would be refused at the first tap on OK. I lift the starting number with `coerceAtLeast(min)`, so 0 becomes 4 while 8 stays 8. For the plain dialog this only matters if `current` is negative, in which case the field starts at 0. I don't round `current` to the step, because silently changing a quantity the user chose earlier is worse than explaining the rule when they confirm it.

Some combinations have no good answer inside the dialog. If stock is 3 and the minimum is 5, every number is refused and only cancelling closes it. Quietly relaxing the minimum would defeat its purpose, so the doc comment tells callers to check for this before opening the dialog. A minimum that is not itself a multiple of the step is allowed, but its prefilled value is then refused with the step text. A `step` of 0 would throw an arithmetic exception on the tap, so I reject anything below 1 with `require` when the dialog is opened, where the faulty caller is easy to find.

The names that forward to showQuantityDialog need a decision as well. showQuantityInputDialog and showCountPicker are plain aliases, so each gets a matching overload; otherwise a caller used to one of those names would have to switch to get the new rules. The two `$default` bridges stay as they are, because their parameter lists are fixed by the signature they stand in for, and they keep reaching the five-argument version. The comment that counts "the next three" functions becomes false with the new overloads, so I reword it.

The new texts are written inline in Chinese rather than as string resources. That keeps the change within this object, and the year picker beside these functions already labels its items with an inline "年". The cost is that the texts can't be translated through resources the way `quantity_over_stock` can, which I accept for now. If they ever have to be, the two text functions, `quantityHint` with its joining "，", and the calls that would then have to pass them a `context` are the only places to alter.

Tests should pin down the boundaries. With 4, 20 and 4 as `min`, `max` and `step`, the numbers 4 and 20 reach the listener and close the dialog, while 3, 10 and 21 leave it open and the listener uncalled. In the five-argument form, 0 and `max` pass, -1 is refused, and no message appears. One case with a non-null `overTip` should confirm that it still replaces the stock text, and another that a starting quantity of 0 shows as 4.

@@ -263,25 +263,52 @@
         ).setCancelable(false)
     }
 
-    /** Asks for a quantity from 0 to [max]; a larger one shows [overTip] and keeps the dialog open. */
+    /**
+     * Asks for a quantity from 0 to [max]; a larger one shows [overTip], a negative one says that 0
+     * is the least, and both keep the dialog open.
+     */
     @JvmStatic
     fun showQuantityDialog(context: Context, max: Int, current: Int, listener: NumberListener, overTip: String?) {
+        showQuantityDialog(context, max, current, listener, overTip, 0, 1)
+    }
+
+    /**
+     * Asks for a multiple of [step] from [min] to [max], for goods with a minimum order or sold by
+     * the pack. A number above [max] shows [overTip], any other refused one shows the rule it
+     * breaks, and the dialog stays open each time. Nothing is accepted when no multiple of [step]
+     * lies between [min] and [max], so callers should check that before opening it.
+     */
+    @JvmStatic
+    fun showQuantityDialog(
+        context: Context, max: Int, current: Int, listener: NumberListener, overTip: String?, min: Int, step: Int
+    ) {
+        require(step > 0) { "step must be positive: $step" }
         val binding = DialogQuantityBinding.inflate(LayoutInflater.from(context))
-        binding.etQuantity.setText(current.toString())
+        // Starts no lower than min, since a smaller number would only be refused.
+        binding.etQuantity.setText(current.coerceAtLeast(min).toString())
         // Puts the cursor after the prefilled number.
         binding.etQuantity.setSelection(binding.etQuantity.length())
         // Null listeners here only create the buttons; the positive one gets its handler below.
-        val dialog = AlertDialog.Builder(context).setView(binding.root)
+        // The message states the rules up front; it is null, and so absent, when there are none
+        // beyond the range from 0 to max.
+        val dialog = AlertDialog.Builder(context).setMessage(quantityHint(min, step)).setView(binding.root)
             .setPositiveButton(R.string.dialog_ok, null).setNegativeButton(R.string.dialog_cancel, null).show()
         // Setting the shown button's listener directly bypasses AlertDialog's automatic dismiss,
         // so invalid input can leave the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // Non-numeric text such as "1a" is ignored silently, and the dialog stays.
             val value = binding.etQuantity.text.toString().toIntOrNull() ?: return@setOnClickListener
-            // For example, with max 5, input 6 toasts overTip (or quantity_over_stock when it is
-            // null) and returns, while 5 passes.
-            if (value > max) {
-                Toast.makeText(context, overTip ?: context.getString(R.string.quantity_over_stock), Toast.LENGTH_SHORT).show()
+            // For example, with min 4, max 20 and step 4, input 24 toasts overTip (or
+            // quantity_over_stock when it is null), 2 toasts the minimum, 10 toasts the step, and
+            // 12 passes.
+            val tip = when {
+                value > max -> overTip ?: context.getString(R.string.quantity_over_stock)
+                value < min -> underMinText(min)
+                value % step != 0 -> offStepText(step)
+                else -> null
+            }
+            if (tip != null) {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             dialog.dismiss()
@@ -290,8 +317,8 @@
     }
 
     /**
-     * This and the next three forward unchanged to showQuantityDialog; the bridges ignore mask and
-     * marker.
+     * From here to showCountPicker, every function forwards its arguments unchanged to the
+     * showQuantityDialog overload that takes them; the bridges ignore mask and marker.
      */
     @JvmStatic
     @JvmName("showQuantityDialog\$default")
@@ -308,8 +335,18 @@
         showQuantityDialog(context, max, current, listener, overTip)
 
     @JvmStatic
+    fun showQuantityInputDialog(
+        context: Context, max: Int, current: Int, listener: NumberListener, overTip: String?, min: Int, step: Int
+    ) = showQuantityDialog(context, max, current, listener, overTip, min, step)
+
+    @JvmStatic
     fun showCountPicker(context: Context, max: Int, current: Int, listener: NumberListener, overTip: String?) =
         showQuantityDialog(context, max, current, listener, overTip)
+
+    @JvmStatic
+    fun showCountPicker(
+        context: Context, max: Int, current: Int, listener: NumberListener, overTip: String?, min: Int, step: Int
+    ) = showQuantityDialog(context, max, current, listener, overTip, min, step)
 
     /** Offers this year and the four before it, labelled like "2024年". */
     @JvmStatic
@@ -406,6 +443,22 @@
         }.show()
     }
 
+    /** Says that a quantity can't be below [min]; serves as the quantity dialog's message and as its toast. */
+    private fun underMinText(min: Int) = "数量不能小于$min"
+
+    /** Says that a quantity has to be a multiple of [step]; used in the same two places. */
+    private fun offStepText(step: Int) = "数量须为${step}的倍数"
+
+    /**
+     * The rules the quantity dialog shows before anything is typed, or null when [min] and [step]
+     * ask for nothing special.
+     */
+    private fun quantityHint(min: Int, step: Int): String? =
+        listOfNotNull(
+            if (min > 0) underMinText(min) else null,
+            if (step > 1) offStepText(step) else null
+        ).joinToString("，").ifEmpty { null }
+
     /** The skus of a spec tree with their labels: a two-level tree ([specHigh] 2) lists the children, named after both levels. */
     private fun <T> specRows(specHigh: Int, tree: List<T>?, children: (T) -> List<T>?, name: (T) -> String?): List<Pair<String?, T>> =
         if (specHigh == 2) tree.orEmpty().flatMap { parent -> children(parent).orEmpty().map { "${name(parent)} ${name(it)}" to it } }
